The asset descriptor test cannot say which range native code hands back. The shadow always reports offset 16 and length 32, which are small enough that an int would hold them. A descriptor that lost the top bits of a range inside a large expansion file would still pass. The test also never checks which path reached the engine. Tests should be able to choose the range per call, including values beyond 2 GB, and see the path that was asked for. Every test should start from a clean shadow state.

The test class shadows one native method of KDNativeContext, kdOpenAssetFd, through the nested AssetEngine shadow. Today that shadow has a single static knob, fd, and it always writes 16 into offsetLength[0] and 32 into offsetLength[1]. assetFdCoversTheRangeThatNativeCodeGives reads those back through getStartOffset and getLength on the AssetFileDescriptor that openAssetFd returns. The same test then sets fd to -1 to check the FileNotFoundException text "Asset file: pack/none.ogg".

This proves that the two slots are not swapped, because 16 and 32 differ. It proves little else. Both numbers fit in a byte, so a version of openAssetFd that narrowed either value to an int on its way into the descriptor would still pass. That matters for this engine in particular: assets can live in expansion files, which start handles as KD_OBB_PATH and KD_OBB_PATCH_PATH, and those files can be larger than 2 GB. The range native code returns is a pair of longs for exactly that reason. The shadow also throws away the path it receives, so nothing shows that the name the caller asked for is the name the engine looked up.

The small feature I want lives in the shadow. Its range becomes configurable per test through two static fields, offset and length. It records the last path it was asked for in a static path field. A static reset method returns all of this to a known state, and setUp calls it next to NativeEngine.calls.clear(). Static fields on a shadow class persist across tests in the same JVM. Without the reset, a test that left fd or the range set would leak into the next one, in the same way a stale calls list would.

I keep 16 and 32 as the defaults that reset restores. The existing test then reads the same as before, and I set the range explicitly there anyway so its intent is on the page. The default fd becomes -1 instead of the implicit 0. A shadow that has not been given a descriptor then reports "not found" and does not hand out descriptor 0, which is the process's standard input. No test other than the asset ones calls openAssetFd. The existing test already assigns fd before each call, so its results do not change.

I also considered passing the range in through a fresh shadow per test, or making kdOpenAssetFd look values up in a map keyed by path. A map is more machinery than the tests need, since each test opens one or two paths in sequence and can set the fields between calls. Plain static fields match how fd is already handled, and the shadow stays in the file's existing style.

Opening a real descriptor is a three-step dance: create the file, open a FileInputStream on it, and pull the private fd field out with ReflectionHelpers. The new test needs the same steps. I move them into a small private helper, openDescriptor, that takes a file name and returns the descriptor number. The comment explaining why a real descriptor is needed moves with it. getField is generic in its return type, and the existing code already assigns its result straight to an int, so returning it from an int method works the same way.

The new case, assetFdKeepsRangesBeyondTwoGigabytes, sets offset to 3L << 30 and length to (1L << 32) + 7. Under correct long handling, getStartOffset returns 3221225472 and getLength returns 4294967303. If either value were narrowed to an int on the way through, the offset would come out as -1073741824 and the length as 7. Both assertions would then fail visibly. The two numbers differ, so a swap is still caught as well. AssetFileDescriptor only rejects a negative length paired with a non-zero offset, and both of these are positive, so the constructor accepts them without the file being that large.

The same test then opens a second path with offset 0 and length 1, and checks that those values come through. This pins down that openAssetFd takes the range from each native call and does not keep the first one it saw. It also covers an offset of exactly zero, the common case of an asset that starts at the beginning of its pack.

For the path, I assert after each call that AssetEngine.path equals the string passed to openAssetFd: "pack/a.ogg" in the existing test and "obb/movie.ogv" and "obb/logo.png" in the new one. After the not-found call it must equal "pack/none.ogg". The not-found message already quotes the caller's path, so openAssetFd very probably passes the name straight through. If it ever began rewriting names, for instance by prefixing a directory, these assertions would flag it rather than let it pass silently.

The class comment at the top says the shadow "supplies the asset range and descriptor". That stays true, but it no longer says who chooses the range or that the path is recorded. I reword that sentence and reflow the rest of the paragraph, keeping its list of covered areas intact.

No existing check is dropped or loosened. The existing assertions on 16, 32 and the exception text stay word for word. The existing test only gains explicit settings for the range and the path checks. The shadow's kdOpenAssetFd keeps its signature and return value, so anything else that relies on it through NativeEngine.Context is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Tests KDNativeContext on its own, with an activity that is built but not created. The
- * AssetEngine shadow supplies the asset range and descriptor, and NativeEngine.calls records the
- * native calls. The tests cover the environment that start hands over before kdInit, failures on
- * unreadable expansion files, the dispatch queues, and the message dialog's single answer. They
- * also cover the idle timer, display attributes, opening URLs, asset descriptors, class lookup and
- * the bridge objects.
+ * AssetEngine shadow supplies the asset descriptor and the range that each test sets, and records
+ * the path it is asked for; NativeEngine.calls records the native calls. The tests cover the
+ * environment that start hands over before kdInit, failures on unreadable expansion files, the
+ * dispatch queues, and the message dialog's single answer. They also cover the idle timer, display
+ * attributes, opening URLs, asset descriptors and their ranges, class lookup and the bridge objects.
  */
 package com.g5e;
 
@@ -55,6 +55,8 @@
 	public void setUp()
 	{
 		NativeEngine.calls.clear();
+		// The shadow's fields are static, so each test starts from the same range and no path.
+		AssetEngine.reset();
 		m_Activity = Robolectric.buildActivity(KDNativeActivity.class).get();
 		m_Context = new KDNativeContext(m_Activity);
 	}
@@ -176,12 +178,11 @@
 	@Test
 	public void assetFdCoversTheRangeThatNativeCodeGives() throws Exception
 	{
-		File asset = new File(m_Activity.getFilesDir(), "pack.bin");
-		asset.createNewFile();
-		// A real descriptor number is taken from FileInputStream's private field, so the
-		// AssetFileDescriptor wraps an open file.
-		AssetEngine.fd = ReflectionHelpers.getField(new FileInputStream(asset).getFD(), "fd");
+		AssetEngine.fd = openDescriptor("pack.bin");
+		AssetEngine.offset = 16;
+		AssetEngine.length = 32;
 		AssetFileDescriptor afd = m_Context.openAssetFd("pack/a.ogg");
+		assertEquals("pack/a.ogg", AssetEngine.path);
 		assertEquals(16, afd.getStartOffset());
 		// The start and length come from the offsetLength array that the shadow fills.
 		assertEquals(32, afd.getLength());
@@ -196,6 +197,29 @@
 		{
 			assertEquals("Asset file: pack/none.ogg", e.getMessage());
 		}
+		assertEquals("pack/none.ogg", AssetEngine.path);
+	}
+
+	@Test
+	public void assetFdKeepsRangesBeyondTwoGigabytes() throws Exception
+	{
+		AssetEngine.fd = openDescriptor("obb.bin");
+		// Expansion files may exceed 2 GB, so an offset and length past Integer.MAX_VALUE must
+		// reach the descriptor whole and not be cut to an int.
+		AssetEngine.offset = 3L << 30;
+		AssetEngine.length = (1L << 32) + 7;
+		AssetFileDescriptor afd = m_Context.openAssetFd("obb/movie.ogv");
+		assertEquals("obb/movie.ogv", AssetEngine.path);
+		assertEquals(3L << 30, afd.getStartOffset());
+		assertEquals((1L << 32) + 7, afd.getLength());
+
+		// Each call takes its own range from native code, including an asset at offset zero.
+		AssetEngine.offset = 0;
+		AssetEngine.length = 1;
+		afd = m_Context.openAssetFd("obb/logo.png");
+		assertEquals("obb/logo.png", AssetEngine.path);
+		assertEquals(0, afd.getStartOffset());
+		assertEquals(1, afd.getLength());
 	}
 
 	@Test
@@ -222,17 +246,43 @@
 		assertEquals(9, ((android.service.notification.StatusBarNotification) shown[0]).getId());
 	}
 
-	/** The engine's asset index: the descriptor and range it finds for a path. */
+	/** Creates an empty file under the files directory and returns an open descriptor number for it. */
+	private int openDescriptor(String name) throws Exception
+	{
+		File file = new File(m_Activity.getFilesDir(), name);
+		file.createNewFile();
+		// A real descriptor number is taken from FileInputStream's private field, so the
+		// AssetFileDescriptor wraps an open file.
+		return ReflectionHelpers.getField(new FileInputStream(file).getFD(), "fd");
+	}
+
+	/**
+	 * The engine's asset index: the descriptor and range it finds for a path. Tests set fd, offset
+	 * and length, and read back the last path asked for.
+	 */
 	@Implements(KDNativeContext.class)
 	public static class AssetEngine extends NativeEngine.Context
 	{
 		static int fd;
+		static long offset;
+		static long length;
+		static String path;
+
+		/** Restores the default range of 16 and 32, no descriptor and no recorded path. */
+		static void reset()
+		{
+			fd = -1;
+			offset = 16;
+			length = 32;
+			path = null;
+		}
 
 		@Implementation
 		protected int kdOpenAssetFd(String path, long[] offsetLength)
 		{
-			offsetLength[0] = 16;
-			offsetLength[1] = 32;
+			AssetEngine.path = path;
+			offsetLength[0] = offset;
+			offsetLength[1] = length;
 			return fd;
 		}
 	}
